A share that opens a mini program page can only carry a finished path string. Some of our page paths already have a query and others do not, so anyone adding an id or a name must choose between '?' and '&' and escape the value by hand; a mistake opens the page without its data.

Let callers supply parameters separately from the path, in any order. The path read back should be complete: values percent-encoded, absent values left out, and a key the path already carries replaced, not repeated. Parameters should survive a path change and be clearable. Paths without supplied parameters must read back exactly as today.

The mini program target of a share is held as one string, miniProgramPath. The setter stores whatever it is given and the getter returns it untouched. The bean therefore has no notion of a parameter: a live room id or a course id can reach the page only if someone has already glued it into that string before calling setMiniProgramPath.

The gluing is awkward because the path constants come in two shapes. The live path is "pages/commonShare/main?source=liveShow", which already has a query, while the private course path is "pages/privacyCourseShare/main", which has none. The comment between them says as much: the first shape needs '&' and the second needs '?'. That is a rule kept in prose, and every place that builds a path has to remember it.

Take the bare course path and a course id of 15. If a caller copies the habit that works for the live path and appends "&courseId=15", the getter today returns "pages/privacyCourseShare/main&courseId=15". There is no query in that string at all, so the page most likely sees a wrong page name or no course id. Nothing in the bean notices, because to the bean it is only text.

Escaping is the second half of the problem. A value such as "A&B 1", appended raw under the key title, becomes "title=A&B 1", and the ampersand ends the value early. An id made of digits never shows this, but a course name or a user name easily can. Since the getter passes the string through, the damage goes straight to the share: the sharing code assigns the mini program object's path directly from getMiniProgramPath.

I want the bean to hold the parameters itself and to join them when the path is read. A caller then sets the path and calls setMiniProgramParam with a key and a plain value. With the live path and "liveRoomId" set to "42", the getter gives "pages/commonShare/main?source=liveShow&liveRoomId=42". With the bare course path and "courseId" set to "15" it gives "pages/privacyCourseShare/main?courseId=15". The caller does the same thing in both cases.

The obvious smaller alternative is to append to miniProgramPath immediately when a parameter arrives. I decide against it because it makes the order of calls matter: a parameter given before the path has nothing to attach to, and a later setMiniProgramPath wipes out everything appended earlier. This class is filled through setters, and callers reasonably expect independent setters to work in any order. Keeping the parameters apart and joining on read gives that. The cost is that the getter now computes something, so the opening description of the class has to say so.

Joining inside getMiniProgramPath, and not in a second getter, means the code that already reads the path picks up the parameters without being touched. The condition is that nothing changes for shares that supply none. So the first thing the getter does is return the stored string as it is when the path is null, or when the parameter map is null or empty. An odd path, say one ending in a bare '?', also comes back character for character in that case.

A key can appear twice, once in the path and once as a supplied parameter; source is the likely one, since several paths carry it. Repeating it would leave the outcome to whichever occurrence the page happens to read, so the supplied value wins and the pair in the path is dropped. Setting "source" to "smallVideo" on the live path yields "pages/commonShare/main?source=smallVideo". Pairs whose keys are not supplied stay in their place and are not encoded again, because they may already be escaped. Empty pieces, such as those left by a trailing '&', are skipped once there is something to join.

That rule also makes a read followed by a write harmless. If someone reads the joined path and stores it back through setMiniProgramPath, the next read finds the same keys in the stored query, drops them and writes them once from the map. For this to hold with keys that needed escaping, the key taken from the path is decoded before it is looked up, since the map holds unencoded keys.

For escaping I use Uri.encode from the Android platform, which this class already depends on through Bitmap. The standard URLEncoder turns a space into '+', which is right for form data but which a page that decodes percent escapes would probably show as a literal plus sign. Uri.encode writes %20, so "A&B 1" becomes "A%26B%201". It also spares the getter a checked exception for the charset name.

A null value needs a clear meaning, because the bean's own reference fields stay null until set and callers will pass them along. Turning null into the text "null" would be worse than sending nothing, so a null value leaves the parameter out and removes one set earlier under that key. An empty string is a real value and produces "key=". A null or empty key can never be read by a page, so it is ignored; that is a small exception to the statement that no setter validates, and the class description has to mention it.

Since the parameters outlive a change of path, a bean that is pointed at a different page needs a way to drop them all, hence clearMiniProgramParams. I also add getMiniProgramParam, so that a value can be read back in its plain form without parsing the joined path. Some key constants share the text "type"; the map goes by text, so the value set last under that key is the only one that reaches the page, and the comment there is the right place to say it.

The parameters have to travel with the bean when it is serialized, so the field is declared as LinkedHashMap, which is itself serializable and keeps insertion order, making the output predictable. The class declares no serialVersionUID, and its comment already warns that one is derived from the class shape. Instances serialized before this change will therefore not deserialize afterwards. That is harmless if the bean is only handed between screens, which is probably the case, but it should be checked that nobody keeps one in storage.

A test should pin the untouched cases first: a null path with parameters set still returns null, and a path without parameters returns the identical string. Then come the two shapes with their expected results, the replaced source, the encoded "A&B 1", a null value removing an earlier one, parameters set before the path, and the read-then-write round trip. Because Uri is a platform class, these need to run on a device or with a real implementation of it, not against bare stubs.

@@ -1,17 +1,21 @@
 /*
  * Holds everything one share action needs, including texts, links, images, ids, flags, the chosen
  * ShareType and ShareWay, as a mutable Serializable bean. Callers fill it through setters and read
- * it back through getters. Only isHasShareType and isEssayDetail compute anything, and both read
- * state set earlier (shareTypes, type), so they answer correctly only after those setters have
- * run. The static String constants keep page paths, URL prefixes and query-parameter names and
- * values in one place, and several different names carry the same text. No setter validates its
- * input, and unset reference fields stay null.
+ * it back through getters. Only isHasShareType, isEssayDetail and getMiniProgramPath compute
+ * anything, and all of them read state set earlier (shareTypes, type, miniProgramPath and
+ * miniProgramParams), so they answer correctly only after those setters have run. The static
+ * String constants keep page paths, URL prefixes and query-parameter names and values in one
+ * place, and several different names carry the same text. No setter validates its input, except
+ * that setMiniProgramParam ignores a null or empty key, and unset reference fields stay null.
  */
 package com.pingan.common.core.base;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Without an explicit serialVersionUID the JVM derives one from the class shape, so adding,
@@ -96,7 +100,8 @@
 	public static final String WX_MINI_PROGRAM_PATH_LIVE = "pages/commonShare/main?source=liveShow";
 	/**
 	 * Bare page paths like this one have no '?', so added parameters must start with '?', while
-	 * the source=... paths already carry a query and need '&' instead.
+	 * the source=... paths already carry a query and need '&' instead. setMiniProgramParam covers
+	 * both forms, so callers need not append to these paths by hand.
 	 */
 	public static final String WX_MINI_PROGRAM_PATH_PRIVATE_COURSE = "pages/privacyCourseShare/main";
 	public static final String WX_MINI_PROGRAM_PATH_OPEN_COURSE = "pages/publicCourseShare/main";
@@ -104,7 +109,8 @@
 	public static final String WX_MINI_PROGRAM_PATH_SMALL_VIDEO =   "pages/commonShare/main?source=smallVideo";
 	/**
 	 * Its source value equals URI_SOURCE_BLOG, and the key equals URI_PARAMETER_SOURCE, so code
-	 * that builds the same pair from those constants matches this path.
+	 * that builds the same pair from those constants matches this path. Setting that key through
+	 * setMiniProgramParam replaces the pair in the path that is read back.
 	 */
 	public static final String WX_MINI_PROGRAM_PATH_BLOG =   "pages/commonShare/main?source=tweetDetail&page=tweetDetail&appId=com.pingan.zhiniao";
 	public static final String WX_MINI_PROGRAM_PATH_PRACTICE = "pages/intelligentTrainShare/main";
@@ -117,6 +123,12 @@
 	 */
 	private boolean isWXMiniProgram;
 	private String miniProgramPath;
+	/**
+	 * Unencoded parameters for miniProgramPath, in the order they were first set; null until
+	 * setMiniProgramParam stores one. Declared as LinkedHashMap because it is serialized with
+	 * this bean and because its order is the order of the parameters in the path.
+	 */
+	private LinkedHashMap<String, String> miniProgramParams;
 	private boolean needSavePic;
 
 	public void setNeedSavePic(boolean needSavePic) {
@@ -392,12 +404,90 @@
 		this.isWXMiniProgram = isWXMiniProgram;
 	}
 
+	/**
+	 * Without parameters this is exactly what setMiniProgramPath received, and it is null while no
+	 * path is set. Otherwise the parameters are joined to the path as its query: pairs the path
+	 * already carries come first and unchanged, except those whose key was set again through
+	 * setMiniProgramParam, and the set parameters follow, percent-encoded.
+	 */
 	public String getMiniProgramPath() {
-		return miniProgramPath;
-	}
-
+		if (miniProgramPath == null || miniProgramParams == null || miniProgramParams.isEmpty()) {
+			return miniProgramPath;
+		}
+		String page = miniProgramPath;
+		StringBuilder query = new StringBuilder();
+		int queryStart = miniProgramPath.indexOf('?');
+		if (queryStart >= 0) {
+			page = miniProgramPath.substring(0, queryStart);
+			for (String pair : miniProgramPath.substring(queryStart + 1).split("&")) {
+				if (pair.length() > 0 && !miniProgramParams.containsKey(getQueryKey(pair))) {
+					appendQueryPair(query, pair);
+				}
+			}
+		}
+		for (Map.Entry<String, String> param : miniProgramParams.entrySet()) {
+			appendQueryPair(query, Uri.encode(param.getKey()) + "=" + Uri.encode(param.getValue()));
+		}
+		return page + "?" + query;
+	}
+
+	/**
+	 * Keeps the parameters set so far, so the path and its parameters can be set in any order.
+	 * Call clearMiniProgramParams when the new page should not receive them.
+	 */
 	public void setMiniProgramPath(String miniProgramPath) {
 		this.miniProgramPath = miniProgramPath;
+	}
+
+	/**
+	 * Returns the plain value given to setMiniProgramParam, or null when none is set. Pairs that
+	 * are written in the path itself are not looked up.
+	 */
+	public String getMiniProgramParam(String key) {
+		return miniProgramParams == null ? null : miniProgramParams.get(key);
+	}
+
+	/**
+	 * Sets one parameter for the mini program page. Key and value are passed unencoded. A null
+	 * value leaves the parameter out and removes one set earlier; an empty value is kept. A null
+	 * or empty key is ignored, because no page could read it.
+	 */
+	public void setMiniProgramParam(String key, String value) {
+		if (key == null || key.length() == 0) {
+			return;
+		}
+		if (value == null) {
+			if (miniProgramParams != null) {
+				miniProgramParams.remove(key);
+			}
+			return;
+		}
+		if (miniProgramParams == null) {
+			miniProgramParams = new LinkedHashMap<String, String>();
+		}
+		miniProgramParams.put(key, value);
+	}
+
+	/**
+	 * Drops every parameter set through setMiniProgramParam; the path itself stays as it was set.
+	 */
+	public void clearMiniProgramParams() {
+		miniProgramParams = null;
+	}
+
+	/**
+	 * Decoded, because miniProgramParams holds its keys unencoded.
+	 */
+	private static String getQueryKey(String pair) {
+		int equalsIndex = pair.indexOf('=');
+		return Uri.decode(equalsIndex < 0 ? pair : pair.substring(0, equalsIndex));
+	}
+
+	private static void appendQueryPair(StringBuilder query, String pair) {
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(pair);
 	}
 
 	public boolean isPkMode() {
@@ -667,7 +757,8 @@
 
 	/**
 	 * Same text "type" as LIVE_TYPE and URI_TYPE_KEY, so a URL can carry only one of their
-	 * meanings at a time.
+	 * meanings at a time. setMiniProgramParam goes by the text too, so of these keys only the
+	 * value set last reaches the page.
 	 */
 	public static final String COURSE_ALL_LIST_TYPE = "type";
 
